The connectivity receiver is registered and unregistered through the static UnityPlayer.currentActivity instead of the activity whose lifecycle drives it. Once a second SUActivity exists, a pause, resume or destroy can act on the wrong context. That can leak the receiver or make unregistering throw. The receiver should stay tied to its own activity.

Both registerRcv and unregisterRcv call registerReceiver and unregisterReceiver on UnityPlayer.currentActivity. The calls themselves come from this activity's onCreate, onResume, onPause and onDestroy. The static field probably points at whichever activity last built a UnityPlayer. Other code builds intents that target SUActivity, for example from notifications, so a second instance is possible. After one appears, the field no longer names this activity. The receiver then gets registered on one context and possibly unregistered on another. Unregistering on a context that never registered receiver_ throws IllegalArgumentException. receiverRegistered_ only tracks whether we registered, not where, so it does not help.

Take activity A, which is paused while a second instance B is created and sets the static field to B. When A comes back, onResume currently registers A's receiver_ on B's context. A's next onPause unregisters on whatever the field holds at that moment. If the field has moved again, that call throws. If B is destroyed first, Android probably reports the receiver as leaked and tears it down behind A's back. With the fix, A registers and unregisters on itself every time. The pairing then always matches what receiverRegistered_ assumes.

One option is to remember the context used at registration and reuse it when unregistering. That would still tie the receiver to some other activity's lifetime, so the simplest correct option is to use this activity directly. I make the same change to the ConnectivityManager lookup in onCreate. There it happens to be right today because super.onCreate has just set the field. Using the same source everywhere keeps the code from depending on that ordering.

Nothing a caller sees changes. The broadcasts, the notiIsConnected and notiIsConnectionState messages and the flag logic stay as they are. The UnityPlayer import stays, though nothing left in this file uses it. A Robolectric test can build two SUActivity controllers, pause and resume the first after creating the second, and destroy both. It should then check that no exception is thrown and that no receiver is left registered on either activity.

@@ -44,7 +44,9 @@
     {
         super.onCreate(saveInstanceState);
         // Kept in a field so the receiver can query the active network on every broadcast.
-        connectivityManager_ = (ConnectivityManager)UnityPlayer.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Looked up on this activity rather than UnityPlayer.currentActivity, which is static and
+        // may point at another instance.
+        connectivityManager_ = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
         receiver_ = new BroadcastReceiver()
         {
@@ -114,7 +116,10 @@
     {
         Log.i(TAG, "registerRcv");
         if (receiverRegistered_) { return; }
-        UnityPlayer.currentActivity.registerReceiver(receiver_, filter_);
+        // Register on this instance so the receiver follows this activity's own lifecycle
+        // callbacks; UnityPlayer.currentActivity is shared and changes when another SUActivity
+        // is created.
+        registerReceiver(receiver_, filter_);
         receiverRegistered_ = true;
     }
 
@@ -123,7 +128,8 @@
         Log.i(TAG, "unregisterRcv");
         // onPause has already unregistered it by the time onDestroy runs
         if (!receiverRegistered_) { return; }
-        UnityPlayer.currentActivity.unregisterReceiver(receiver_);
+        // Must be the same context registerRcv used, otherwise unregisterReceiver throws.
+        unregisterReceiver(receiver_);
         receiverRegistered_ = false;
     }
 
